The subscription dialog only shows its top bar when the app configuration supplies a header height. Without that height, the back arrow disappears together with the logo, so the bar's on-screen way of closing the dialog is gone. The back arrow should always be available. The logo should still appear only when its height is configured, and configured headers should look as they do now.

The Card's content begins with a check on viewModel.appConfig?.header?.naturalheight, and SubscriptionsTopBar is composed only when that value is non-null. The value is needed solely to size the logo, because GlideImage uses toolbarHeight.dp for its height. The same composable also holds the IconButton that calls onBackSelectedPressed, and the dialog passes onDismissRequest for that parameter. A missing logo dimension therefore removes the close control too, although the arrow does not depend on header settings at all.

I want the condition to sit where the height is actually used. The dialog will always compose SubscriptionsTopBar and pass naturalheight as it is, and the toolbarHeight parameter becomes nullable. Inside the title slot, GlideImage is composed only when toolbarHeight is non-null. I considered an else branch in the dialog with a second, logo-free bar, but that would duplicate the arrow and the colours. I also considered substituting a default height, but that would invent a logo size that the configuration never gave. Any caller that already passes an Int still compiles, since Int is accepted where Int? is expected.

Take a configuration whose naturalheight is null, either because appConfig or header is null or because the field itself is unset. Today the check fails, no bar is composed, and the scrollable page starts at the top of the Card. Afterwards the bar is composed with an empty title and the arrow, and tapping the arrow calls onDismissRequest. With a naturalheight of 48, the present code shows a logo 48 dp tall at 80% of the width beside the arrow. The new code passes the same 48 and composes the same GlideImage with the same modifiers, so that case does not change.

The visible difference for an unconfigured header is that the page content moves down by the height of the bar, which uses the theme background colour. That seems a fair price for a reachable close control. SubscribePage may probably offer its own way to close, which is worth checking so that the screen does not end up with two competing controls. A height that is set while the logo address is null is a different case: the bar already appears there with its arrow, and I leave it alone. The non-null assertion on naturalheight also becomes unnecessary, because the value is no longer forced to Int at the call site. Three comments need to follow the behaviour: the file overview, the remark beside the call, and the KDoc of SubscriptionsTopBar.

A Compose UI test should pin down both cases. With a null toolbarHeight, the bar should contain one clickable node, and clicking it should invoke the callback exactly once. With a height such as 48, the logo node should be present and the arrow should still work. A further test at dialog level, with an appConfig that has no header, should confirm that the arrow reaches onDismissRequest.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen subscription dialog with an optional logo bar and a scrollable subscription
+ * Shows a full-screen subscription dialog with a top bar, optional logo and scrollable subscription
  * page. SubscriptionsDialog reads the subscription theme and header settings from the view model's
  * appConfig and picks a background for the page. It passes the SKU list, theme, dismiss callback
  * and sign-in callback down to SubscribePage. SubscriptionsTopBar draws the logo and a back arrow
@@ -99,15 +99,14 @@
                 .background(MaterialTheme.colorScheme.background)
         ) {
             //Top App Bar
-            if (viewModel.appConfig?.header?.naturalheight != null) {
-                // Shown only when appConfig, header and naturalheight are all set.
-                SubscriptionsTopBar(
-                    viewModel.appConfig?.header?.headerlogo,
-                    viewModel.appConfig?.header?.darkheaderlogo,
-                    viewModel.appConfig?.header?.naturalheight!!,
-                    onDismissRequest
-                )
-            }
+            // Always shown, so the back arrow stays available when the header settings are missing.
+            // The bar leaves the logo out when naturalheight is null.
+            SubscriptionsTopBar(
+                viewModel.appConfig?.header?.headerlogo,
+                viewModel.appConfig?.header?.darkheaderlogo,
+                viewModel.appConfig?.header?.naturalheight,
+                onDismissRequest
+            )
 
             // The background sits ahead of verticalScroll in the chain, so the gradient fills the
             // visible area and does not move while the content scrolls.
@@ -135,29 +134,32 @@
 /**
  * Draws a centred app bar whose title is the light or dark logo, chosen by localIsDarkMode and
  * loaded with Glide. The logo is drawn toolbarHeight dp tall at 80% of the available width, scaled
- * with ContentScale.Fit. The back arrow is placed in the actions slot, so it sits on the trailing
- * side and calls onBackSelectedPressed.
+ * with ContentScale.Fit; when toolbarHeight is null the title stays empty. The back arrow is placed
+ * in the actions slot, so it sits on the trailing side and calls onBackSelectedPressed.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun SubscriptionsTopBar(
     applogo: String?,
     darkAppLogo: String?,
-    toolbarHeight: Int,
+    toolbarHeight: Int?,
     onBackSelectedPressed: () -> Unit){
     val localPalette = localCustomColorPalette.current
 
     CenterAlignedTopAppBar(
         title = {
-            GlideImage(
-                model = if(!localIsDarkMode.current) applogo else darkAppLogo,
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(toolbarHeight.dp)
-                    .padding(5.dp),
-                contentScale = ContentScale.Fit
-            )
+            // The logo is sized by toolbarHeight, so without a height only the arrow is drawn.
+            if (toolbarHeight != null) {
+                GlideImage(
+                    model = if(!localIsDarkMode.current) applogo else darkAppLogo,
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth(0.8f)
+                        .height(toolbarHeight.dp)
+                        .padding(5.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
         },
         actions = {
             IconButton(onClick = { onBackSelectedPressed() },
